The packet-collecting dispatcher in the client test helpers can report the wrong sender port. Calling `next()` leaves that packet's port queued, so a later `nextPort()` returns the port of an earlier packet. Two event loops dispatching at once can also interleave their ports and packets.

Tests also need more than "take the next packet". They need to check which server a packet came from, to see how a run of calls was spread over several servers, to drop earlier traffic, and to fail when an extra packet turns up, such as a retry that sent the same call twice.

Today `Received` keeps two independent queues. `dispatch` adds the sender's port to `ports` and then the packet to `packets`. `next()` polls only `packets`, with a five-second bound, and asserts the result is not null. `nextPort()` calls `next()` and then polls `ports`. The comment there says the poll needs no wait because dispatch added the port before the packet that next just took. That holds for a single arrival. It breaks as soon as a test mixes the two methods.

The stale-port case is simple. A packet arrives from 5000 and then one from 5001, so `ports` holds [5000, 5001] and `packets` holds both packets. A test calls `next()` to consume the first packet and leaves `ports` untouched. It then calls `nextPort()` expecting 5001. `next()` takes the 5001 packet, but `ports.poll()` returns 5000, the head of the queue that nobody drained. The assertion fails, or worse, passes for the wrong reason when the test expected 5000.

The second problem is ordering between threads. `dispatch` is not synchronized, and the bootstrap probably runs more than one event loop thread when several servers are connected. Suppose call A comes back from 5000 and call B from 5001 on different loops. The steps can run as "port 5000, port 5001, packet B, packet A". Then `ports` reads [5000, 5001] while `packets` reads [B, A], and `nextPort()` reports 5000 for B. Each queue is thread-safe on its own, but the pair of adds is not atomic.

My fix keeps both fields, because they are package-private and tests in the package may read them. I make `dispatch` synchronized, so a port and its packet always enter the queues as one step and the n-th packet always matches the n-th port. `next()` then takes the matching port as soon as it has the packet. It stores it in a `lastPort` field and asserts that it was present. The port is guaranteed to be there, because it was added before the packet under the same lock and `LinkedBlockingQueue` gives the needed visibility. `nextPort()` becomes `next()` followed by returning `lastPort`, and I rewrite its comment because the old one no longer describes how the port is found.

I also considered replacing the two queues with a single queue of port-and-packet entries. That is the cleaner structure, but it removes `packets` and `ports`, which other tests may touch directly. Keeping the queues and draining them in lockstep fixes both bugs without changing the names. The cost is a change in behaviour: after `next()`, the port is no longer left in `ports`. A test that called `next()` several times and then read `ports` by hand would see it empty. That pattern was already fragile, and the test classes probably go through `next` and `nextPort`, but it still has to be checked.

I do not take the lock inside `next()`. It blocks for up to five seconds in `poll`, and holding the lock there would stall every event loop trying to dispatch. The lock only has to order the two adds. The consumer side stays safe without it because only the test thread consumes and the queues are already in matching order.

With the pairing fixed, the helpers the tests need fit on top. `nextFrom(port)` takes the next packet and asserts with `assertEquals` that `lastPort` equals the expected port, failing with "packet came from the wrong server". That suits failover tests, where the first address is dead and the call should land on the second. `nextPorts(count)` takes `count` packets and returns their ports in arrival order, for round-robin checks across the addresses that `config` builds from the port list.

`countByPort(count)` builds on `nextPorts` and counts arrivals per port in a `LinkedHashMap`, in the order each port first appeared. That is for tests that care how calls were spread, not their exact sequence. Both inherit the five-second bound per packet from `next()`. Asking for more packets than ever arrive fails with the existing "no packet reached the dispatcher" message rather than hanging.

`assertNoMore(millis)` is the negative check. It polls `packets` for the given window. If anything arrives, it takes the matching port and fails with a message naming that port and the packet. This is what catches a router that retries a call that had already succeeded and so sends it twice, a bug no positive assertion can see. Taking the port along with the stray packet keeps the queues in step even on the failure path, although the test is already failing at that point.

`drain()` is synchronized like `dispatch`, so it cannot clear between a port and its packet. It returns how many packets it dropped and clears both queues. A test can then ignore traffic from a setup step, such as a warm-up call, before asserting on what follows. It does not reset `lastPort`. That value only matters right after a `next()`, and every helper that reads it calls `next()` first.

The new code needs imports. `assertEquals` and `fail` join the existing static `assertNotNull`. `ArrayList`, `LinkedHashMap` and `List` go next to `java.util.Map`, which is already imported and which `countByPort` returns. The header comment above the package line says Received queues each packet with its sender's port so tests can take them in order with a bounded wait. I extend it to say that each packet stays matched to its sender's port, and that tests can check sources and spreads, drop earlier traffic and assert that nothing more arrives. The Javadoc on `Received` gets the same clarification.

`lastPort` starts at -1. That value can only be read if a caller asked for a port without taking a packet, and the helpers do not allow that. `nextFrom` with a port that never sends still fails on the timeout in `next()` first, which is the more useful message.

A test of the helpers should pin down the stale-port case. With packets sent to 5000 and then 5001 through one bootstrap, `next()` followed by `nextPort()` must give 5001. Today it gives 5000. A test should also check that `assertNoMore` fails when a second copy arrives within the window and passes when nothing comes. Existing tests that call only `nextPort()` or only `next()` see the same packets and ports as before. Construction through `new TestSupport.Received()` and `bootstrap()` is unchanged, so the test classes that hold a `Received` field keep working as they are.

@@ -3,12 +3,15 @@
  * that drops every connection, a ClientClassConfig aimed at loopback ports, and a SendRouter
  * initialised from a registry, configs and interceptors. They also build a java.lang.reflect.Proxy
  * over ClientDefaultInvocationHandler. Received is the Dispatcher handed to NioClientBootstrap: it
- * queues each arriving packet with its sender's port, so tests can take them in order with a
- * bounded wait.
+ * queues each arriving packet with its sender's port and keeps the two matched, so tests can take
+ * them in order with a bounded wait, check which server sent each one or how calls spread over
+ * several servers, drop earlier traffic, and assert that nothing more arrives.
  */
 package com.yy.anka.io.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.yy.anka.io.client.netty.NioClientBootstrap;
 import com.yy.anka.io.client.proxy.ClientDefaultInvocationHandler;
@@ -30,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -128,16 +134,20 @@
     }
 
     /**
-     * Keeps each packet that reaches it and the port of the server it came from.
+     * Keeps each packet that reaches it and the port of the server it came from. The n-th packet in
+     * packets always belongs with the n-th port in ports, and next takes both together.
      */
     static class Received implements Dispatcher {
         final BlockingQueue<AnkaPacket> packets = new LinkedBlockingQueue<>();
         final BlockingQueue<Integer> ports = new LinkedBlockingQueue<>();
+        // Port of the packet that next took last; -1 until next has returned once.
+        private int lastPort = -1;
 
         @Override
-        public void dispatch(Channel channel, Object message) {
+        public synchronized void dispatch(Channel channel, Object message) {
             // The port is queued before the packet, so by the time next returns a packet its port
-            // is already waiting.
+            // is already waiting. Holding this Received's lock means two event loops cannot
+            // interleave their pairs.
             ports.add(((InetSocketAddress) channel.remoteAddress()).getPort());
             packets.add((AnkaPacket) message);
         }
@@ -147,14 +157,76 @@
             // below.
             AnkaPacket packet = packets.poll(5, TimeUnit.SECONDS);
             assertNotNull("no packet reached the dispatcher", packet);
+            // The packet's port is taken with it, so the queues stay in step even when a test only
+            // calls next, and a later nextPort cannot return the port of an earlier packet. poll
+            // needs no wait, because dispatch added this port before the packet.
+            Integer port = ports.poll();
+            assertNotNull("a packet reached the dispatcher without its port", port);
+            lastPort = port;
             return packet;
         }
 
         int nextPort() throws InterruptedException {
             next();
-            // poll needs no wait here, because dispatch added this port before the packet that
-            // next just took.
-            return ports.poll();
+            return lastPort;
+        }
+
+        /**
+         * Takes the next packet and checks that it came from the server on the given port.
+         */
+        AnkaPacket nextFrom(int port) throws InterruptedException {
+            AnkaPacket packet = next();
+            assertEquals("packet came from the wrong server", port, lastPort);
+            return packet;
+        }
+
+        /**
+         * Takes the next count packets and returns their ports in arrival order, for tests that
+         * check how calls were spread over several servers.
+         */
+        List<Integer> nextPorts(int count) throws InterruptedException {
+            List<Integer> result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                result.add(nextPort());
+            }
+            return result;
+        }
+
+        /**
+         * Takes the next count packets and counts them per server port, in the order each port was
+         * first seen.
+         */
+        Map<Integer, Integer> countByPort(int count) throws InterruptedException {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            for (int port : nextPorts(count)) {
+                counts.merge(port, 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Fails if another packet reaches the dispatcher within the given number of milliseconds,
+         * for example a retry that sends a call that already succeeded a second time.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            AnkaPacket extra = packets.poll(millis, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                // Its port is taken too, so the queues stay in step.
+                Integer port = ports.poll();
+                fail("unexpected packet from port " + port + ": " + extra);
+            }
+        }
+
+        /**
+         * Drops everything that has arrived so far and returns how many packets that was, so a test
+         * can ignore traffic from an earlier step. It holds the lock dispatch holds, so it never
+         * splits a packet from its port.
+         */
+        synchronized int drain() {
+            int dropped = packets.size();
+            packets.clear();
+            ports.clear();
+            return dropped;
         }
 
         NioClientBootstrap bootstrap() {
